When a check on the "my packages" page fails, the report rarely says which step broke. A missing redeem code gives only the flattened screen text, without the text that was expected or any sign that it sits in a hidden view. An API reply with no body, or a home screen that never opens, ends in a bare null pointer. If sending the SMS code throws, the captured output is lost. Failures should name the step, the expected value and what was found instead, with every existing check and waiting time kept.

These tests drive a long chain: register a phone, claim a package, open home, tap the drawer item, wait for a list. Any link can break, and the assertions are placed mostly at the end of it. So the question I ask of each line is what someone learns from its failure alone, without rerunning the test under a debugger. For most of them the answer is very little.

The two polling loops are the clearest case. Each steps the page for up to 50 rounds of idle(100) and then asserts with the flattened screen as the message. Suppose the claimed code is AB12 and the page shows only a title, so the text is "Packages|". The present failure message is exactly "Packages|". It names neither AB12 nor the fact that a redeem code is what was missing, and the same assertion shape serves the game name one line below.

With the new check that same input reports redeem code "AB12" not shown, then the visible text "Packages|", then one line for every view in the window. The view tree is there because texts flattens only what is visible, as the file's header says. A list that is loaded but sits inside a container marked GONE looks the same in that string as a list that never arrives, and these two faults send a maintainer to quite different places.

For the tree I lean on the platform's own View.toString, which already carries the class, the bounds and the resource id when there is one. I put a plain visibility word in front, since the single flag letter inside that string is easy to miss, and the text after it for a TextView. Looking up resource names by hand would mean handling ids that have no name, for no gain.

Building the tree costs a full walk of the window, and an assertTrue message is evaluated even when the check passes. That is why the visible-text check returns early on success and throws an AssertionError only on a miss. JUnit treats that the same as any failed assertion, so nothing changes in how the result is classified.

The waiting itself must not change. The shared wait keeps the bound of 50 rounds and the 100 ms step, and looks at the screen once more after the last round, as both tests do now. The game name is deliberately not waited for. Today it is checked against the same snapshot in which the code is found, and giving it its own 50 rounds would quietly loosen the test. It is checked straight after the code, with no idling in between.

A null expected text deserves its own words. If the claimed record has no redeem code, String.contains(null) throws a NullPointerException inside the loop today, which reads like a bug in the test. Asserting first gives "no redeem code to wait for", which points at the record. An empty code still matches any screen, as it does at present; that is a question about the data and I leave it alone.

API replies have a similar gap. receivePackage, getMinePkgList and register are all unwrapped through getBody, and nothing checks the result. For register with an empty body, the present code reaches info.getChannel() and throws a null pointer there, one statement after the real cause. With the body checked as it is unwrapped, the failure says that register answered without a body. I pass in only the body, because what else the reply type offers, perhaps a status or a message, still has to be checked before a test relies on it.

Navigation has three places that read the next started intent, each with different care. The logged-out test asserts non-null with no message, openMinePkg has a message, and home passes the value straight into start with no check. I want one reader that takes the name of the step. If startHome records nothing, the failure then says no activity was started by startHome, instead of a null surfacing somewhere further on.

That reader also insists on a component. The logged-out test calls getComponent().getClassName() directly, so an implicit intent already fails there, only as a null pointer. For the other two callers, start probably resolves the class from the component as well, so the requirement should refuse nothing that works today. The message includes the intent itself, which shows the action or data it carries.

The fragment assertion in openMinePkg hides a likely failure. The second test establishes that a logged-out tap leads to LoginActivity. If a session is not kept after registering, the same tap in openMinePkg probably yields an intent without extra_fragment_class, and the present output is the fragment's class name expected but null found. Putting the intent in the message shows which activity really opened, so a lost session can be told apart from a wrong extra.

In login, standard output is redirected into a buffer while the code is sent, and finally restores it. If blockingFirst throws, the exception leaves the method and the buffer goes with it, although that output is the best evidence of what happened. I catch RuntimeException, rethrow as an AssertionError with the phone and the buffer, and keep the original as the cause. The finally block still runs, so stdout is restored on every path. The visible difference is that such a run counts as a failure, not an error.

When sending succeeds but no code is printed for the phone, the message today is just the buffer, and an empty buffer gives an empty message. Because the number is random on each run, it belongs in the text. The assertion stays on the same m.find(), whose match is then read by m.group(1), so it must still be called exactly once.

The count assertion for a new user's packages gets the user name in its message, so a 2 in place of 1 reads as too many packages held by that account. These helpers act on passing paths as well as failing ones, so the two existing tests are the right cover for the passing ones. What I would check by hand is a deliberately wrong expected text, to see that the tree is readable. The file header mentions the helpers, so it should also say what a failure now reports.

@@ -4,7 +4,8 @@
  * logged-out tap is sent to LoginActivity. login registers a new phone by reading the printed SMS
  * code and saves the session. home and openMinePkg build each activity from the intent the
  * application recorded. The file's own idle and texts helpers step the main looper and flatten the
- * visible text into one string.
+ * visible text into one string. A failure names the step that broke: an API reply without a body, a
+ * screen that never opened, or a missing text, reported together with the page's whole view tree.
  */
 package com.fenrelor.wzgame.client.mine;
 
@@ -71,17 +72,17 @@
         // Claims package 501 for the new user through the API, passing the current time in
         // seconds. The returned record gives the expected code and game name.
         AuthInfo user = login();
-        GamePkgInfo claimed = rm.api.receivePackage(501, user.getUserName(), System.currentTimeMillis() / 1000)
-                .blockingFirst().getBody();
+        GamePkgInfo claimed = body("receivePackage", rm.api
+                .receivePackage(501, user.getUserName(), System.currentTimeMillis() / 1000)
+                .blockingFirst().getBody());
         Activity page = openMinePkg();
-        // The list loads asynchronously, so the page is polled for up to 50 rounds of 100 ms until
-        // the code shows.
-        for (int i = 0; i < 50 && !texts(page).contains(claimed.getRedeemCode()); i++) idle(100);
-        String screen = texts(page);
-        assertTrue(screen, screen.contains(claimed.getRedeemCode()));
-        assertTrue(screen, screen.contains(claimed.getGameName()));
+        // The list loads asynchronously, so the code is waited for. The game name gets no wait of
+        // its own: it has to be there as soon as the code is.
+        awaitText(page, "redeem code", claimed.getRedeemCode());
+        assertShown(page, "game name", claimed.getGameName());
         // A brand-new user holds exactly the one package just claimed.
-        assertEquals(1, rm.api.getMinePkgList().blockingFirst().getBody().getPkgList().size());
+        assertEquals("packages held by " + user.getUserName(), 1,
+                body("getMinePkgList", rm.api.getMinePkgList().blockingFirst().getBody()).getPkgList().size());
     }
 
     // A new user sees the empty hint; logged out, the drawer item asks to log in.
@@ -89,26 +90,26 @@
     public void emptyHintAndLoginGuard() throws Exception {
         login();
         Activity page = openMinePkg();
-        for (int i = 0; i < 50 && !texts(page).contains(app.getString(R.string.null_pkg_hint)); i++) idle(100);
-        assertTrue(texts(page), texts(page).contains(app.getString(R.string.null_pkg_hint)));
+        awaitText(page, "empty hint", app.getString(R.string.null_pkg_hint));
         // Logs out, then opens a fresh home screen and taps the same drawer item.
         AuthManager.Companion.getInstance().clearAuthInfo();
         home().findViewById(R.id.my_pkg).performClick();
         idle(300);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("tapping my packages while logged out");
+        assertEquals("login screen not opened, got " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Home screen, then the drawer's "my packages" item. */
     private Activity openMinePkg() throws Exception {
         home().findViewById(R.id.my_pkg).performClick();
         idle(300);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("my packages not opened", next);
+        Intent next = nextStarted("tapping my packages");
         // The page is a fragment hosted in a generic activity that names it in
-        // extra_fragment_class.
-        assertEquals(MinePkgFragment.class.getName(), next.getStringExtra("extra_fragment_class"));
+        // extra_fragment_class. Any other screen may lack the extra, so the message carries the
+        // intent to show what opened instead.
+        assertEquals("my packages not opened, got " + next,
+                MinePkgFragment.class.getName(), next.getStringExtra("extra_fragment_class"));
         return start(next);
     }
 
@@ -117,7 +118,15 @@
         // Opens home on a plain host activity with no tab index and builds it from the
         // application's recorded intent.
         NavigationHelper.INSTANCE.startHome(host, null);
-        return start(shadowOf(app).getNextStartedActivity());
+        return start(nextStarted("startHome"));
+    }
+
+    /** The next intent the application recorded; fails naming the step when it led to no activity. */
+    private Intent nextStarted(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by " + step, next);
+        assertNotNull("no component in the intent from " + step + ": " + next, next.getComponent());
+        return next;
     }
 
     /** Registers a fresh phone through the app's account API and keeps the session as the app does. */
@@ -131,13 +140,18 @@
         System.setOut(new PrintStream(log, true));
         try {
             rm.mainApi.sendVerifyCode(phone, "register", 0).blockingFirst();
+        } catch (RuntimeException e) {
+            // Nothing else holds the captured output, so it travels with the failure.
+            throw new AssertionError("sendVerifyCode failed for " + phone + ", output: " + log, e);
         } finally {
             System.setOut(out);
         }
         // The pattern is built from the phone, so only that phone's code matches.
         Matcher m = Pattern.compile("SMS to " + phone + ": verification code (\\d+)").matcher(log.toString());
-        assertTrue(log.toString(), m.find());
-        AuthInfo info = rm.mainApi.register("phone", Md5Utils2.md5("abc12345"), phone, m.group(1), null).blockingFirst().getBody();
+        assertTrue("no verification code printed for " + phone + ", output: " + log, m.find());
+        AuthInfo info = body("register", rm.mainApi
+                .register("phone", Md5Utils2.md5("abc12345"), phone, m.group(1), null)
+                .blockingFirst().getBody());
         // the stand-in's accounts carry no channel; the app keeps only accounts of its guild channel
         if (info.getChannel() == null) info.setChannel(ChannelReader.getChannel());
         // The session is saved the way the app saves it, so screens opened afterwards count as
@@ -164,6 +178,42 @@
         }
     }
 
+    /** Hands back the body of an API reply; fails naming the call when there is none. */
+    private static <T> T body(String call, T body) {
+        assertNotNull(call + " answered without a body", body);
+        return body;
+    }
+
+    /** Polls the page for up to 50 rounds of 100 ms until the text shows, then checks that it does. */
+    private static void awaitText(Activity page, String what, CharSequence expected) throws InterruptedException {
+        assertNotNull("no " + what + " to wait for", expected);
+        for (int i = 0; i < 50 && !texts(page).contains(expected); i++) idle(100);
+        assertShown(page, what, expected);
+    }
+
+    /** Checks the visible text as it is now; a miss also reports every view, hidden ones included. */
+    private static void assertShown(Activity page, String what, CharSequence expected) {
+        assertNotNull("no " + what + " to look for", expected);
+        String screen = texts(page);
+        if (screen.contains(expected)) return;
+        // Built only on a miss, since it walks the whole window.
+        StringBuilder views = new StringBuilder();
+        describe(page.getWindow().getDecorView(), "  ", views);
+        throw new AssertionError(what + " \"" + expected + "\" not shown\nvisible: " + screen + "\nviews:" + views);
+    }
+
+    /** One line per view, children indented below their parent: visibility, the view, its text. */
+    private static void describe(View v, String indent, StringBuilder sb) {
+        int visibility = v.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        sb.append('\n').append(indent).append(state).append(' ').append(v);
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", sb);
+        }
+    }
+
     private static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
